The page spells out each of the four actions it receives from OverAllActivity twice, once when it registers for them and once when it reacts to them. It also repeats the test for whether a broadcast is meant for this page in every branch. A typo in one copy, or a change made to only some of them, would make a page silently ignore a broadcast or react to one meant for another page. Please have each action name and the page test stated in one place only. The page must keep listening for the same actions and reacting exactly as it does today.

The receiving side of this page says the same things several times. registerMyReceiver adds four actions to its filter as full string literals, and onReceive compares intent.getAction() with the same four literals typed out again. Inside every branch it then reads the "position" extra with a default of 0 and compares it with viewPagerPosition. That makes eight long literals where there are four facts, and four copies of one rule about which page a broadcast belongs to.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If a literal in the filter drifts from its twin in onReceive, the code still compiles and registration still succeeds; the branch is simply never entered. The page test has the same trouble: a different default in one branch would make that action alone reach another page when the extra is absent. Both mistakes are quiet, and the names are long enough that a wrong letter is hard to spot.

I want four private constants for the incoming actions, used by both the filter and the comparisons, and one small method, isForThisPage, that takes the intent and answers the page question. The constants go right after OVER_ALL_SHOW_PROMPT_BG, but they stay private. The public constants there name what the page sends, while these name what it listens for, and widening the class's public surface is no part of a tidy-up. OverAllActivity probably has its own constants for these actions, and pointing at them would be tidier still, but their names and visibility would have to be checked first. Keeping the values here leaves the page independent of that.

An obvious alternative is to do the page test once at the top of onReceive and return early when it fails. It would give the same results, since an action outside the four does nothing either way. However, to gain anything from it I would have to drop the inner if from each branch and shift every body one level to the left, which makes a small clean-up look like a rewrite of the play, next-word and submit handling. A named method leaves those bodies where they are and still puts the rule in one place. For the same reason I keep the else-if chain and do not turn it into a switch.

Take a page whose viewPagerPosition is 2. A broadcast with the OVER_ALL_PLAY_NEXT_WORD action and a "position" extra of 2 currently reads 2, finds it equal and enters the block. With the new method, getIntExtra gives 2, the comparison is true, and the same block runs. If the extra is 3, the comparison is false both before and after, and the page does nothing.

The case worth care is the missing extra. Today an OVER_ALL_SHOW_PROMPT broadcast without "position" reads as 0, so the page at 0 calls initShowPrompt on its adapter and the page at 2 stays quiet. The method keeps the default of 0, so that stays true for all four actions. I will state the default in the method's comment, because it is easy to mistake for an arbitrary filler value.

Callers notice nothing. OverAllActivity creates the page through getInstance with its position as the first argument, and that signature is untouched. The string values must be carried over character for character, since the sender matches on them and the compiler cannot check that link. The local variable position disappears from each branch; it was only used for the comparison, so nothing further down should depend on it, and the compiler would catch any leftover use.

A test should write the four action strings out literally and not borrow them from the class, so that it would notice a changed value. It should check that the registered filter contains exactly those four, and that each action has its effect when the extra equals the page's position and none when it differs. One more case should send an action without the extra to a page at 0 and a page at 2, and expect only the first to respond.

@@ -49,6 +49,14 @@
      */
     public static final String OVER_ALL_SHOW_PROMPT_BG = "com.yctlw.ycwy.fragments.OverAllFragment.OVER_ALL_SHOW_PROMPT_BG";
 
+    /*
+     * Actions this page listens for. The values must equal the ones OverAllActivity sends.
+     */
+    private static final String ACTION_PLAY_WORD = "com.yctlw.ycwy.NewActivity.OverAllActivity.OVER_ALL_PLAY_WORD";
+    private static final String ACTION_PLAY_NEXT_WORD = "com.yctlw.ycwy.NewActivity.OverAllActivity.OVER_ALL_PLAY_NEXT_WORD";
+    private static final String ACTION_SHOW_PROMPT = "com.yctlw.ycwy.NewActivity.OverAllActivity.OVER_ALL_SHOW_PROMPT";
+    private static final String ACTION_SHOW_SURE = "com.yctlw.ycwy.NewActivity.OverAllActivity.OVER_ALL_SHOW_SURE";
+
     /**
      * Matched against each broadcast's "position" extra, which defaults to 0 when absent.
      */
@@ -162,21 +170,26 @@
 
     private void registerMyReceiver(){
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.yctlw.ycwy.NewActivity.OverAllActivity.OVER_ALL_PLAY_WORD");
-        intentFilter.addAction("com.yctlw.ycwy.NewActivity.OverAllActivity.OVER_ALL_PLAY_NEXT_WORD");
-        intentFilter.addAction("com.yctlw.ycwy.NewActivity.OverAllActivity.OVER_ALL_SHOW_PROMPT");
-        intentFilter.addAction("com.yctlw.ycwy.NewActivity.OverAllActivity.OVER_ALL_SHOW_SURE");
+        intentFilter.addAction(ACTION_PLAY_WORD);
+        intentFilter.addAction(ACTION_PLAY_NEXT_WORD);
+        intentFilter.addAction(ACTION_SHOW_PROMPT);
+        intentFilter.addAction(ACTION_SHOW_SURE);
         getActivity().registerReceiver(myReceiver,intentFilter);
+    }
+
+    /**
+     * Tells whether a received broadcast is addressed to this page; one without a "position" extra
+     * counts as addressed to page 0.
+     */
+    private boolean isForThisPage(Intent intent) {
+        return viewPagerPosition == intent.getIntExtra("position",0);
     }
 
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.OverAllActivity.OVER_ALL_PLAY_WORD")){
-
-                int position = intent.getIntExtra("position",0);
-
-                if (viewPagerPosition == position){
+            if (intent.getAction().equals(ACTION_PLAY_WORD)){
+                if (isForThisPage(intent)){
 
                     // Replays whatever the adapter currently holds as selected, without changing
                     // it.
@@ -187,10 +200,8 @@
                     playOrTest(groupPosition,childPosition);
 
                 }
-            }else if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.OverAllActivity.OVER_ALL_PLAY_NEXT_WORD")){
-                int position = intent.getIntExtra("position",0);
-
-                if (viewPagerPosition == position){
+            }else if (intent.getAction().equals(ACTION_PLAY_NEXT_WORD)){
+                if (isForThisPage(intent)){
                     int groupPosition = overAllAdapter.getGroupPosition();
 
                     int childPosition = overAllAdapter.getChildPosition();
@@ -221,16 +232,12 @@
                     }
 
                 }
-            }else if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.OverAllActivity.OVER_ALL_SHOW_PROMPT")){
-                int position = intent.getIntExtra("position",0);
-
-                if (viewPagerPosition == position){
+            }else if (intent.getAction().equals(ACTION_SHOW_PROMPT)){
+                if (isForThisPage(intent)){
                     overAllAdapter.initShowPrompt();
                 }
-            }else if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.OverAllActivity.OVER_ALL_SHOW_SURE")){
-                int position = intent.getIntExtra("position",0);
-
-                if (viewPagerPosition == position){//当前卡片是该组件所属组件
+            }else if (intent.getAction().equals(ACTION_SHOW_SURE)){
+                if (isForThisPage(intent)){//当前卡片是该组件所属组件
                     // CheckClip returns -1 when nothing is unfinished; otherwise it returns an
                     // unfinished child index that the dialog carries.
                     int unFinishPos = overAllAdapter.CheckClip();
